The prompt asking a teen account for its missing birthday is rate-limited by the wrong events. A show is counted when the dialog is queued, so a prompt that never appears still costs the user days of waiting. The wait is only checked when the account changes, so an app left running never asks again. A queued prompt also opens after an account switch, after teen mode is turned off, or once the birthday is filled in.

Count only real openings, ask again when the wait ends (at most daily within one run), and drop outdated prompts. Saved counts must stay valid.

The root of the problem is that tryShow treats handing a dialog to DialogNegotiator as if the edit screen had opened. It sets isShown, raises the stored count, stores the current time, and only then calls onFirstTeenProfile, which registers a DialogCallback. The screen itself opens later, in onShow, whenever the negotiator decides. Nothing in these lines guarantees that onShow ever runs, and the process may well end first.

Take an account with a stored count of 0. On Monday at noon tryShow registers the dialog and writes count 1 plus the time, and the app is closed before onShow runs. On Tuesday at noon a new process reads count 1 and an interval of 86,400,000 ms. With the default list that count requires 3 days, 259,200,000 ms, so shouldShow is false and the user waits for a prompt they never saw. If the count is written only when the screen opens, Tuesday's read still gives 0, and shouldShow is true.

The second weakness is the opposite one. checkConditions is called only inside the branch where the tag differs from uidTag, and isShown is cleared only there too. Suppose the screen opened once, the count is 1, and the same account is still active in the same process four days later. The interval would be 345,600,000 ms, well past 3 days, but nobody computes it: the tag is unchanged, isShown is still true, and tryShow does nothing. With the check run on each pass, the comparison succeeds, isShown is cleared and the dialog is registered again.

The third is that onShow opens the edit activity without looking at anything. Between registration and display the user may log into another account, leave teen mode, or enter a birthday by another route. The present code opens the screen regardless, and the show has already been charged to the account that was active at registration.

I separate the two facts that isShown currently merges. A new private isPending flag means that a dialog is registered and its onShow has not arrived yet. isShown keeps its name and type, because it is a public field and other code may read it, and it still becomes true at registration. What changes is that it can also be cleared by a withdrawn request or by a wait that has ended, so its comment has to say so. The same goes for shouldShow, which now becomes false right after a show.

The decision at display time goes into confirmShow, which onShow calls before launching. It uses up isPending, then requires that the current tag equals uidTag, that teen mode is on and that the birthday is still missing. If any of these fails it clears isShown and returns false, so nothing is stored and a later tryShow can register again. If all hold, it records the show and returns true. Recording happens just before the launch, so a launch that fails cannot lead to the prompt being retried on every start.

I consider giving each DialogCallback the account it was created for and comparing that in onShow. That breaks down if the negotiator keeps only one entry per dialog tag, which I cannot rule out: the callback that comes back could then belong to the earlier account while the later one waits, and nothing would open. Letting any callback serve the one pending request works either way. When two callbacks are queued, the first uses up the flag and the second finds nothing pending. It also leaves the no-argument constructor of DialogCallback alone.

Clearing isPending on a tag change follows from this. If the account moves from A to B and B has a birthday, A's leftover callback finds no pending request and opens nothing. If B also needs the screen, its tryShow sets the flag again and whichever callback fires first serves B, with the count stored under B. If the switch has happened but tryShow has not run since, the tag comparison in confirmShow catches it.

Checking the wait on every pass creates a risk that does not exist today, because isShown currently limits each tag to one registration until the tag changes. The intervals are a replaceable list, and a list holding 0 would make the comparison true immediately: the user would close the edit screen, the feed would call tryShow, and the screen would come straight back. So once a show has happened in this process, the wait is the larger of the configured interval and one day. Five minutes after a show, 300,000 ms against 86,400,000 ms is a refusal. When isShown is false, as after a restart or an account switch, the configured interval alone applies, as it does now.

There is a related trap with a stored count of 0. That normally means a first show, but if the write did not stick, a screen that has just opened would look like a first show on every pass. In that branch shouldShow therefore becomes true only while isShown is false. In a fresh process isShown starts as false, so a real first show behaves as before.

While a dialog is pending I skip checkConditions altogether. Its answer could matter, since a wait that has already ended would clear isShown and allow a second registration, and skipping it also saves reads from storage. Both flags have to be set before onFirstTeenProfile runs, because the negotiator might call onShow synchronously from registerDialog. Setting isPending afterwards would make confirmShow refuse, and then leave a pending flag that no callback would clear.

The stored data stays compatible: the repository name and both key prefixes keep their exact strings, still followed by the uid, with an int count and a long time. Since the write moves away from tryShow, I put those strings in constants so that reader and writer cannot drift apart. The feed panel and the user-fetched callback both call instance.tryShow() with no arguments, and that call keeps its shape. Extra passes from either are harmless, because a pending dialog or an unfinished wait stops them.

Two things outside this code need checking. The negotiator probably accepts an onShow that returns without opening anything, but if it holds its queue until some finish signal arrives, a dropped prompt could block other dialogs. The flags are plain fields, which is fine if tryShow and onShow run on the same thread, probably the main one. I add no patch numbers to the new private functions; onFirstTeenProfile has no such hook either.

Tests should pin down that registering alone leaves count and time untouched, and that onShow raises the count by exactly one. They should cover four days in one process with the same account leading to a second registration, and a zero interval not leading to one after five minutes. For each of the account switch, teen mode off and birthday filled in, onShow must open nothing and store nothing. Finally, two queued callbacks after a switch from A to B and back to A must open the screen once.

@@ -1,11 +1,12 @@
 /*
  * Decides when to open the teen profile edit screen for an account with no birthday and
  * rate-limits it per account. All state sits in static companion fields. tryShow exits unless teen
- * mode and the server guide config are on. When the account tag changes, it clears isShown and
- * reruns checkConditions, which compares the stored show count and last show time against
- * minIntervals. If showing is allowed, user info has been fetched and the birthday is empty, it
- * records the show and registers a DialogCallback with DialogNegotiator, which opens the edit
- * activity when that callback's onShow runs.
+ * mode and the server guide config are on. A change of account tag clears isShown and isPending.
+ * While no dialog is pending, every pass runs checkConditions, which compares the stored show count
+ * and last show time against minIntervals. If showing is allowed, user info has been fetched and
+ * the birthday is empty, it registers a DialogCallback with DialogNegotiator. When that callback's
+ * onShow runs, confirmShow checks that the request still holds; only then is the show recorded and
+ * the edit activity opened.
  */
 package teen.profile.popup
 
@@ -43,18 +44,24 @@
         val instance = TeenProfilePopupManager()
 
         /**
-         * Set once the dialog is registered for the current uidTag and cleared only when the tag
-         * changes, so within one process each tag registers at most once.
+         * Set once the dialog is registered for the current uidTag. Cleared when the tag changes,
+         * when the pending dialog is withdrawn, or when the wait after the last show is over.
          */
         @JvmField
         var isShown: Boolean = false
 
         /**
-         * Recomputed only when the account tag changes, so it is not re-evaluated against time
-         * while the same account stays active.
+         * Recomputed on every tryShow pass that finds no pending dialog, so a wait that ends while
+         * the same account stays active is noticed. Reset to false right after a show.
          */
         @JvmField
         var shouldShow = false
+
+        /**
+         * True between registering the dialog and its onShow. Whichever callback arrives first uses
+         * it up, so leftover callbacks of an earlier account open nothing.
+         */
+        private var isPending = false
 
         /**
          * Read once, when the companion is initialised; later server changes are not picked up by
@@ -79,8 +86,20 @@
         var minIntervals: List<Long> = defaultIntervals
 
         /**
-         * Starts empty, so the first tryShow with a non-empty tag counts as a change and runs
-         * checkConditions.
+         * Shortest wait between two shows for the same account within one process (1 day). It only
+         * matters when minIntervals holds shorter values, which could otherwise reopen the screen
+         * on every tryShow.
+         */
+        private const val MIN_SESSION_INTERVAL = 24L * 60 * 60 * 1000
+
+        // Stored names; both keys are followed by the account tag
+        private const val PREFS_NAME = "keva_repo_profile_component"
+        private const val KEY_SHOWN_TIMES = "birthday_picker_shown_times"
+        private const val KEY_LAST_SHOW_TIME = "birthday_picker_last_show_time"
+
+        /**
+         * Starts empty, so the first tryShow with a non-empty tag counts as a change. It also tells
+         * confirmShow which account the pending dialog was registered for.
          */
         @JvmField
         var uidTag: String = ""
@@ -115,9 +134,14 @@
         if (uid != uidTag) {
             Logger.d("TeenProfilePopup", "manager tryShow() uidTag changed old = $uidTag new = $uid")
             isShown = false
+            // A dialog still waiting for the previous account is given up.
+            isPending = false
             uidTag = uid
-
+        }
+        if (isPending.not()) {
             checkConditions(uid)
+            // checkConditions has already demanded the full wait since a show in this process.
+            if (shouldShow) isShown = false
         }
         // Builds its message by calling isMissBirthdayInfo on every pass, even when nothing will
         // be shown.
@@ -127,13 +151,10 @@
             // tryShow can still show.
             if (TeenCache.fetched && isMissBirthdayInfo()) {
                 Logger.d("TeenProfilePopup", "manager tryShow() real call")
+                // Both flags are set before registering, in case onShow is called right away. The
+                // show itself is recorded by confirmShow once the screen is about to open.
                 isShown = true
-                // Count and time are keyed by uid and stored before the dialog is registered;
-                // checkConditions reads them on the next tag change.
-                SharedPrefsHelper(GlobalContext.getContext(), "keva_repo_profile_component").apply {
-                    putInt("birthday_picker_shown_times" + uid, getInt("birthday_picker_shown_times" + uid, 0) + 1)
-                    putLong("birthday_picker_last_show_time" + uid, System.currentTimeMillis())
-                }
+                isPending = true
                 onFirstTeenProfile()
             }
         }
@@ -152,20 +173,23 @@
         if (PatchProxy.proxy(arrayOf<Any?>(uid), this, changeQuickRedirect, false, 21668).isSupported) return
         val currentTime = System.currentTimeMillis()
         // A negative stored count is clamped to 0 and handled as a first show.
-        var shownTimes = SharedPrefsHelper(GlobalContext.getContext(), "keva_repo_profile_component").getInt("birthday_picker_shown_times" + uid, 0)
-            .takeIf { it >= 0 } ?: 0
+        val prefs = profilePrefs()
+        val shownTimes = prefs.getInt(KEY_SHOWN_TIMES + uid, 0).takeIf { it >= 0 } ?: 0
 
         if (shownTimes == 0) {
-            shouldShow = true
+            // A count of 0 after a show in this process means the show could not be stored; do not
+            // take that for another first show.
+            shouldShow = isShown.not()
             Logger.d("TeenProfilePopup", "manager checkConditions() firstTime")
         } else {
-            val lastTime =
-                SharedPrefsHelper(GlobalContext.getContext(), "keva_repo_profile_component").getLong("birthday_picker_last_show_time" + uid, currentTime)
+            val lastTime = prefs.getLong(KEY_LAST_SHOW_TIME + uid, currentTime)
             val interval = currentTime - lastTime
             // Beyond the end of the list the last interval keeps applying
-            val minInterval = minIntervals[if (shownTimes > minIntervals.size) minIntervals.size - 1 else shownTimes - 1]
+            val configuredInterval = minIntervals[if (shownTimes > minIntervals.size) minIntervals.size - 1 else shownTimes - 1]
             // With the default list: shownTimes 1 uses index 0 (3 days) and 3 uses index 2.
             // shownTimes 5 exceeds size 3, so it also uses index 2 (7 days).
+            // After a show in this process the wait never drops below MIN_SESSION_INTERVAL.
+            val minInterval = if (isShown) maxOf(configuredInterval, MIN_SESSION_INTERVAL) else configuredInterval
             shouldShow = interval >= minInterval
             Logger.d(
                 "TeenProfilePopup",
@@ -186,9 +210,47 @@
     private fun onFirstTeenProfile() {
         ErrorUtils.logDebug("TeenProfilePopup", "onFirstTeenProfile")
         // Display timing is left to DialogNegotiator; the edit screen opens only when the
-        // negotiator calls onShow.
+        // negotiator calls onShow and confirmShow still agrees.
         DialogNegotiator.registerDialog(DialogCallback())
     }
+
+    /**
+     * Called when the negotiator lets a dialog show. Returns true, after recording the show, if the
+     * edit screen should open now. Otherwise the request is withdrawn without being counted, and a
+     * later tryShow can register again.
+     */
+    private fun confirmShow(): Boolean {
+        if (isPending.not()) {
+            Logger.d("TeenProfilePopup", "manager confirmShow() nothing pending")
+            return false
+        }
+        isPending = false
+
+        // The negotiator may call back long after registration, so the account, teen mode and the
+        // birthday are all checked again.
+        val uid = getUidTag()
+        val stillWanted = uid == uidTag && TeenModePrefs.isTeenModeOn() && isMissBirthdayInfo()
+        if (stillWanted.not()) {
+            Logger.d("TeenProfilePopup", "manager confirmShow() withdrawn, registered for $uidTag , current $uid")
+            isShown = false
+            return false
+        }
+
+        recordShow(uid)
+        shouldShow = false
+        return true
+    }
+
+    private fun recordShow(uid: String) {
+        // Count and time are keyed by uid; checkConditions reads them on the following passes.
+        profilePrefs().apply {
+            putInt(KEY_SHOWN_TIMES + uid, getInt(KEY_SHOWN_TIMES + uid, 0) + 1)
+            putLong(KEY_LAST_SHOW_TIME + uid, System.currentTimeMillis())
+        }
+    }
+
+    private fun profilePrefs(): SharedPrefsHelper =
+        SharedPrefsHelper(GlobalContext.getContext(), PREFS_NAME)
 
     class DialogCallback : DialogNegotiator.DialogRegistry {
         override val tag: DialogNegotiator.DialogTag get() = DialogNegotiator.DialogTag.TEEN_AGE_EDIT_DIALOG_TAG
@@ -207,10 +269,11 @@
         override fun onShow() {
             if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 21662).isSupported) return
 
+            // The request may be outdated by now; then nothing opens and nothing is counted.
+            if (instance.confirmShow().not()) return
+
             // Launches with the application-wide context from GlobalContext, not with an activity.
             TeenProfileEditActivity.LAUNCHER.launch(GlobalContext.getContext())
-            instance
-
         }
     }
 }
